The message screen always asks the image loader for an image, even when the launching screen sends no image name. A missing name turns into a request for the base image URL followed by the word "null", and a blank name into the bare base URL plus spaces. Either way the screen keeps a useless image area above the text. A download that fails leaves the same empty space. Messages without a picture should show just the text. A picture that cannot be loaded should disappear instead of leaving a gap. Names with stray spaces around them should still load.

Today onCreate reads MessageImage from the intent and passes GeneralClass.AppImagesUrl + MessageImage straight to imageLoader.displayImage with the shared options. Nothing checks the name first. In Java, concatenating a null String gives the text "null", so a caller that leaves the extra out makes the loader fetch the base URL followed by "null". A caller that passes "" fetches the base URL itself. A caller that passes "  " fetches the base URL followed by two spaces.

The options builder does set showImageForEmptyUri, but that can never apply here. The URI handed to the loader always starts with AppImagesUrl, so it is never empty. The placeholder meant for that case is therefore unreachable in practice. Every message without an image still reserves the image view's space and triggers a failing request.

The launching screen is known to build an intent for this class, and probably not every message it forwards carries a picture. A text-only message is a normal case, not a mistake. It deserves a layout where the text starts at the top and no network call is made.

I want one small helper that decides whether there is an image to show. If the name is null, empty, or only whitespace, it hides the image view and returns without touching the loader. Otherwise it makes the view visible and loads AppImagesUrl followed by the trimmed name. It attaches a SimpleImageLoadingListener whose onLoadingFailed hides the view as well. That listener comes from the Universal Image Loader library the class already uses, so the only new imports are that listener, FailReason for its signature, and android.text.TextUtils for the emptiness test.

I also considered just adding showImageOnFail to the builder with the same image_user_icon drawable. That would still fetch the bogus "null" URL, and it would put a user icon on a message screen, which reads oddly for a message. I also thought about building the URL in onCreate with a ternary. A separate method keeps the reasoning for each outcome next to the code and leaves onCreate as the one-line call it already was. It also keeps the intent-reading block unchanged, so QUIZTYPE and isWhichQuiz are still forwarded by go_to_home exactly as before.

In the failure listener I hide the image field rather than the view parameter. The loader may hand back a null view when its wrapped reference is gone, and the field is always the same ImageView. For displayImage, the library delivers the listener callbacks on the main thread, so touching visibility there is safe. If the activity has already finished, setting visibility on a detached view does nothing harmful.

Trimming matters for names copied from server data with a trailing space or newline. Without it, a name like "trophy.png " would produce a URL ending in a space and fail. For a well-formed name such as "trophy.png", the URL is AppImagesUrl + "trophy.png", character for character the same as today. Ordinary messages therefore load exactly as before. I set VISIBLE explicitly before loading so the helper does not depend on what the layout declares.

Two examples make the difference concrete. With no MessageImage extra, the present code requests AppImagesUrl + "null" and leaves the image area blank. The new code skips the loader and sets the image to GONE. With MessageImage " badge.png", the present code requests AppImagesUrl + " badge.png". The new code requests AppImagesUrl + "badge.png" and shows the picture. If that download fails, the image goes away instead of staying as an empty block.

A few comments must stay truthful. The field comment should say that MessageImage may be missing or blank. The comment above the options builder should note that blank names never reach the loader, so the empty-URI placeholder is only a safety net. The old comment explaining how the full URL is built moves onto the helper, with the trimming mentioned. The MessageContent handling and its "null" text behaviour are a separate matter, and I leave them alone.

A test in the existing driver style should start the screen with an intent that has no MessageImage and assert that the image view is GONE. It should start it again with a blank string and assert the same. It should start it with a real name and check that the view is VISIBLE. A failure case can be pinned down by pointing at a name the test server does not serve and waiting for the view to become GONE. The existing check that the message activity is a ShowMassage_Screen stays valid, since the class name and its public go_to_home handler do not change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -22,12 +23,15 @@
 import com.cyravo.quiz.GeneralClass;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ShowMassage_Screen extends ActionBarActivity  {
 
 	/**
 	 * All three strings and QUIZTYPE come from the launching intent; within this class, QUIZTYPE
-	 * and isWhichQuiz are used only to be forwarded by go_to_home.
+	 * and isWhichQuiz are used only to be forwarded by go_to_home. MessageImage may be missing or
+	 * blank for text-only messages, in which case no image is shown.
 	 */
 	private String MessageContent, MessageImage, isWhichQuiz;
 	private int QUIZTYPE;
@@ -77,7 +81,8 @@
 
 				// Images are cached in memory and on disk and decoded as RGB_565, which takes two
 				// bytes per pixel instead of the four of ARGB_8888 and has no alpha.
-				// image_user_icon is shown when the URI is empty.
+				// image_user_icon is shown when the URI is empty, though blank image names never
+				// reach the loader; showMessageImage hides the image for them instead.
 				options = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.image_user_icon)
 			.cacheInMemory(true)
@@ -91,12 +96,32 @@
 				MessageContent 		= 	getIntent().getStringExtra("MessageContent");
 				MessageImage 	= 	getIntent().getStringExtra("MessageImage");
 		
-		// The full URL is the base AppImagesUrl followed directly by the image name from the
-		// extra.
-		imageLoader.displayImage(GeneralClass.AppImagesUrl + MessageImage,  image, options);
+		// Messages without an image leave the image out instead of requesting a broken URL.
+		showMessageImage(MessageImage);
 	
 	// Prefixing "" turns the content into a String, so a missing extra shows as the text null.
 	text_details.setText(""+MessageContent);		
+	}
+	
+	/**
+	 * Shows the message image when the intent names one. The full URL is the base AppImagesUrl
+	 * followed directly by the trimmed image name. When the name is missing or blank, or the
+	 * download fails, the image view is hidden so the message text is not pushed down by an
+	 * empty picture.
+	 */
+	private void showMessageImage(String imageName){
+		if(imageName == null || TextUtils.isEmpty(imageName.trim())){
+			image.setVisibility(View.GONE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(GeneralClass.AppImagesUrl + imageName.trim(),  image, options,
+				new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				image.setVisibility(View.GONE);
+			}
+		});
 	}
 	
 	/**
